Every time the activity is recreated, for example when the device rotates with auto-rotate on, the logo splash window is built and laid over the content again. The stacked content views then have to hold it back once more, for at least a second. Users who have already seen the splash go away see it flash back over a game that is already running.

The splash should appear only once per task. After it has been dismissed, a recreated activity should show its content straight away, with no overlay window. A first launch must behave exactly as it does now.

Today the splash lives entirely in instance state. onAttachedToWindow creates a new ImageView whenever m_Splash is null and adds it through the window manager as a separate translucent full-screen window. A recreated activity is a fresh object, so m_Splash is always null there. The overlay therefore comes back after every configuration change.

The delayer side behaves the same way. Each of the three content-setting overrides pushes any SplashDelayer view onto splashDelayers. From what I know of SplashDelayStack, the first push posts a SplashDismisser on m_Handler with a delay of 1*1000 ms. So the recreated activity both covers its content again and schedules a fresh dismissal.

The cause is simple: nothing carries across a recreation the fact that the splash has already been dismissed. onDestroy already tells the two states apart. It only removes m_Splash while getParent() is non-null, which means a splash with no parent has already been taken down by the dismisser. I can use the same test when the activity saves its state.

I considered two places to carry the flag. One is onRetainNonConfigurationInstance, which survives only configuration changes. That hook is easy for a subclass such as ObvaLioActivity to override without chaining, and it would then silently drop the flag, which makes it fragile in a base class. onSaveInstanceState is chained by convention, so that is where I store it. The cost is that a restore after the process was killed also skips the splash. I accept that, because the user already saw the splash in this task and the content is reloading behind a black window background anyway.

A new boolean field, m_SplashDismissed, holds the flag. onCreate reads it from the incoming bundle before anything else, under a namespaced key constant, defaulting to false when the bundle is null or has no entry. onSaveInstanceState writes true in two cases: the flag is already set, or m_Splash exists but is no longer attached. The first case matters because an instance that skipped the splash never creates m_Splash. Without it, a second rotation would lose the flag and bring the splash back.

onAttachedToWindow only builds and adds the overlay when m_Splash is null and the flag is false. onDestroy already copes with a null m_Splash, so it needs no change.

The delayer stack must be skipped as well. Otherwise the recreated activity would still post a dismisser whose target was never attached. Removing a view that was never added would probably throw from the window manager. The three overrides share one push line, so I move it into a single private helper. The helper returns early when the splash was dismissed and otherwise pushes SplashDelayer views as before. Each override calls it before delegating to super, so the order against the super calls stays as it is. The callers keep their signatures. The test that calls addContentView with an ObvaLioWebWindow on a fresh activity still gets a push, because its flag is false.

First example: a first launch where the subclass calls setContentView with a delayer view. The state is null, so m_SplashDismissed is false. The view is pushed and the dismisser is scheduled 1000 ms later. On attach the overlay is created. This is the same as today.

Second example: the user rotates after the splash has gone. Today the new instance attaches a new ImageView window, pushes the delayer again and waits at least another second. With the change, onSaveInstanceState stores true because m_Splash.getParent() is null. The new instance reads true, creates no ImageView, pushes nothing and schedules nothing, so its content shows immediately.

Some edge cases change nothing. If the user leaves the app while the splash is still up, the saved value is false because the view is still attached, and the recreated activity shows the splash again. That is right, since the content never became visible behind it. A Bundle with no key yields false through the default.

A test should pin down three things. A freshly created activity still adds the overlay and queues its delayers. An activity recreated from a bundle carrying the dismissed flag leaves m_Splash null and splashDelayers empty after addContentView. onSaveInstanceState writes true once the overlay has been detached and false while it is still attached.

The class header comment describes the lifecycle, so it must also say that the dismissal survives recreation and that delayers are ignored once the splash is gone. I also document the new field next to m_Splash.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows a logo splash in its own window above the content and removes it once the
  * content is ready. Content views implementing SplashDelayer are pushed onto a stack whenever they
- * are set or added, and the first push schedules the dismisser on the shared handler. onCreate
- * registers an observer of the auto-rotate setting and applies it once. onDestroy cancels pending
- * handler work, removes a still-attached splash and unregisters the observer.
+ * are set or added, and the first push schedules the dismisser on the shared handler. Once the
+ * splash has been dismissed, that fact is kept in the saved instance state, so an activity
+ * recreated later in the same task neither shows the splash again nor queues any delayers.
+ * onCreate restores that fact, registers an observer of the auto-rotate setting and applies it
+ * once. onDestroy cancels pending handler work, removes a still-attached splash and unregisters
+ * the observer.
  */
 package com.obvalio;
 
@@ -29,6 +32,9 @@
 	
 	@Override
 	protected void onCreate(Bundle state) {
+		// Read before anything can attach the window or set content, so a splash dismissed by an
+		// earlier instance of this task is neither shown nor waited for again.
+		m_SplashDismissed = state != null && state.getBoolean(KEY_SPLASH_DISMISSED, false);
 		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, m_SystemSettingsObserver);
 		// Applied once by hand so the starting orientation matches the current auto-rotate setting
 		// before any change is reported.
@@ -51,8 +57,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		// A splash that was created but no longer has a parent has been removed by the dismisser.
+		// An instance that skipped the splash never created one, so the restored flag is passed on
+		// as well.
+		final boolean dismissed = m_SplashDismissed || (m_Splash != null && m_Splash.getParent() == null);
+		state.putBoolean(KEY_SPLASH_DISMISSED, dismissed);
+		super.onSaveInstanceState(state);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
-		if (m_Splash == null) {
+		if (m_Splash == null && !m_SplashDismissed) {
 			m_Splash = new ImageView(this);
 			final int id = getResources().getIdentifier("drawable/logo", null, getPackageName());
 			// If the package has no logo drawable, an empty image view is still added as the
@@ -70,20 +86,32 @@
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		if (view instanceof SplashDelayer) splashDelayers.push((SplashDelayer) view);
+		trackSplashDelayer(view);
 		super.addContentView(view, params);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		if (view instanceof SplashDelayer) splashDelayers.push((SplashDelayer) view);
+		trackSplashDelayer(view);
 		super.setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		trackSplashDelayer(view);
+		super.setContentView(view, params);
+	}
+
+	/* helpers */
+
+	/**
+	 * Pushes the view onto the delayer stack when it is a SplashDelayer. Nothing is pushed once
+	 * the splash has been dismissed in this task, so no dismisser is scheduled for a splash that
+	 * is never shown.
+	 */
+	private void trackSplashDelayer(View view) {
+		if (m_SplashDismissed) return;
 		if (view instanceof SplashDelayer) splashDelayers.push((SplashDelayer) view);
-		super.setContentView(view, params);
 	}
 
 	/* fields */
@@ -93,7 +121,14 @@
 	 * Shares the handler created on the activity's thread, so change callbacks run on that thread.
 	 */
 	private final ContentObserver m_SystemSettingsObserver = new RotationObserver(this, m_Handler);
+	private static final String KEY_SPLASH_DISMISSED = "com.obvalio.SplashActivity.splashDismissed";
+
 	ImageView m_Splash;
+	/**
+	 * True when an earlier instance in this task already dismissed the splash; this instance then
+	 * never creates one.
+	 */
+	boolean m_SplashDismissed;
 	final Stack splashDelayers = new SplashDelayStack(this);
 
 }
